Tapping a notification row while it is being removed or before it is laid out reports position -1, and the notifications screen then crashes looking up that row. Such clicks should be ignored, and asking for a non-notification row should fail with a message that names the adapter position.

The click handler in NotificationViewHolder passes getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or an update is still pending. The notifications screen responds to a click by calling getItem(position).isRead() on the same position. getItem subtracts one without checking, so a click that reports -1 becomes notifications.get(-2) and throws. The same happens if the header position 0 or the loading row ever reaches getItem. The exception then names a list index like -1 or -2 that nobody passed, which makes the cause hard to trace.

I will fix this in two places and share one range check between them. A new private method, isNotificationPosition, accepts positions from 1 to notifications.size(), which matches the split in getItemViewType. The click handler drops any click whose position is outside that range, which covers NO_POSITION and any stale position. I filter here rather than in the listener because the position offset is the adapter's own business. getItem keeps throwing for bad positions instead of returning null, because callers chain .isRead() on the result and a null would only move the crash. The exception stays an IndexOutOfBoundsException, as ArrayList.get already throws today. Only its message changes: it now names the adapter position and the valid range.

Take three notifications as an example. getItem(0) today asks for index -1. Under the new lines it throws "No notification at adapter position 0 (notifications at 1 to 3)". A click that reports -1 today reaches the listener and crashes in getItem. Under the new lines it is ignored. getItem(1) to getItem(3) still return entries 0 to 2, so the test loop that steps through positions looking for an unread item behaves as before.

Two comments need updating: the one on the click listener, so that it also mentions dropped positions, and the example in getItem. A test should check that getItem rejects 0 and size + 1 with the new message, and that valid positions 1 to size still map to list indices 0 to size - 1.

@@ -57,9 +57,17 @@
      * The notification at an adapter position; position 0 is the header.
      */
     public Notification getItem(int position) {
-        // Example: position 1 gives notifications.get(0); position 0 would ask for index -1, so
-        // only notification positions may be passed.
+        // Example: position 1 gives notifications.get(0); the header at 0, the loading row and
+        // RecyclerView.NO_POSITION are refused with the adapter position in the message.
+        if (!isNotificationPosition(position)) {
+            throw new IndexOutOfBoundsException("No notification at adapter position " + position
+                    + " (notifications at 1 to " + notifications.size() + ")");
+        }
         return notifications.get(position - 1);
+    }
+
+    private boolean isNotificationPosition(int position) {
+        return position >= 1 && position <= notifications.size();
     }
 
     @NonNull
@@ -130,10 +138,12 @@
             textViewMessage = view.findViewById(R.id.text_view_message);
             imageViewUnread = view.findViewById(R.id.image_view_unread);
             // The listener is read at click time, so it may be set after holders exist; with none
-            // set, clicks are ignored.
+            // set, clicks are ignored. A holder being removed or not yet laid out reports
+            // NO_POSITION, and such clicks, like any other non-notification position, are dropped.
             view.setOnClickListener(view1 -> {
-                if (notificationClickListener != null) {
-                    notificationClickListener.onNotificationClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (notificationClickListener != null && isNotificationPosition(position)) {
+                    notificationClickListener.onNotificationClick(position);
                 }
             });
         }
